The lunar date in the big clock preview is only worked out when the preview is bound, while the clock beside it keeps running. A preview left open past midnight therefore shows the new time with yesterday's lunar date. The lunar date should move to the new day by itself.

`bind()` takes today's date from `Calendar`, passes it to `getLunarString` and puts the result into `tvLunar`. That text is a snapshot, whereas `tcTime` takes 12- and 24-hour patterns and advances on its own. If the preview is bound at 23:59 on 9 March 2025, `getLunarString(2025, 3, 9)` supplies the text, and it still stands at 00:05 on 10 March unless something happens to call `bind()` again.

The clock already tells me when time passes, because it rewrites its own text. I can therefore hang a `TextWatcher` on `tcTime` and refresh the lunar line from there. A receiver for the system's date-change broadcast would also work, but it needs registering and unregistering against a lifecycle that this view holder does not manage here. Calling `bind()` from the watcher is worse, since it would repeat `super.bind()` and set the clock patterns again, which in turn changes the clock text. Moving the lunar part into its own function avoids both problems.

The clock may set its text far more often than the date changes, so the watcher compares the current day of the year with the day last written and does nothing when they match. In the example, the stored day is 68. At midnight the current day becomes 69, so `getLunarString(2025, 3, 10)` runs once and later ticks that day skip it. I use the day of the year rather than the day of the month, so that 9 April is not mistaken for 9 March. The watcher belongs in `init`, because registering it in `bind()` would add another one on every rebind.

`bind()` still writes the lunar text unconditionally, as its last step. On the first bind, setting the clock pattern can trigger the watcher before that step, which costs one redundant conversion but gives the same text. A test should pin down that a change of clock text on a new day updates `tvLunar` without a bind, and that one on the same day leaves it alone.

@@ -9,6 +9,8 @@
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import com.prirovio.fundesktopcomponent.databinding.ItemClock2x4WidgetBinding
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseBigWidgetVH
@@ -29,12 +31,23 @@
 
     val binding: ItemClock2x4WidgetBinding
 
+    // Day of the year the lunar text was last written for; 0 before the first write.
+    private var lunarDayShown = 0
+
     init {
         this.binding = binding
+        // The clock rewrites its text as time passes, so a new day is noticed here without a bind.
+        binding.tcTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                if (today != lunarDayShown) showLunarDate()
+            }
+        })
     }
 
-    override fun bind() {
-        super.bind()
+    private fun showLunarDate() {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3 here before the lunar
@@ -42,7 +55,12 @@
         val monthOfYear = calendar.get(Calendar.MONTH)+1
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val lar = LunarCalender()
-        val lunarDateText = lar.getLunarString(year, monthOfYear, dayOfMonth)
+        binding.tvLunar.text = lar.getLunarString(year, monthOfYear, dayOfMonth)
+        lunarDayShown = calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun bind() {
+        super.bind()
         // Both patterns are set to the same string so the chosen format shows whatever the
         // device's 24-hour setting is. Any timeFormat other than 12 or 24 leaves the clock's
         // formats untouched.
@@ -54,7 +72,7 @@
             binding.tcTime.setFormat12Hour("HH : mm")
             binding.tcTime.setFormat24Hour("HH : mm")
         }
-        binding.tvLunar.text = lunarDateText
+        showLunarDate()
 
     }
 
